The settings test proves only half of the sound choice's persistence. It switches sound off, restarts, and checks that sound and music stay off. It then switches sound back on, but the test ends before any later start reads that choice. A bug where "on" is never written back, or where the game boots silent after an off-then-on history, would go unnoticed. The test should also prove that a choice switched back on survives a restart, and that it can still be switched off from there. The gear-opening steps, repeated for each device, should stay consistent.

The settings test starts a map device, taps the gear at (671, 1228), and waits up to 120 frames for SettingDlg plus 30 more for its entry. It taps voiceBtn and checks that isSoundOn is false and music() is not playing. A second device from Player.map(g -> { }) reads the stored data and should start silent. It then opens settings the same way, taps voiceBtn, and checks that sound and music are on again. The test stops there.

So the stored value is only ever checked in one direction. The off state is written and read back across a restart. The on state is written by the second device's tap but never read by a later boot. If the game only stored a flag when sound was turned off, this test would still pass. The same holds if the sound setting code kept a stale "off" in stored data after switching back on. The task is about that gap: persistence of the choice whichever way it was last set.

The natural fix is a third boot after the second device switches sound back on. Its assertions would be the mirror of the second boot's. The second boot showed that after an off switch, isSoundOn is false and music() is not playing. After an on switch, a fresh Player.map(g -> { }) should give isSoundOn true and music() playing from the start.

To close the loop, the third device also opens settings and taps voiceBtn once more. The test then checks that the voice button still switches both off. This proves the restored "on" state is a real, working state and not just a flag read at boot.

With three openings of SettingDlg, I do not want a third copy of the tap, wait and settle lines. I will pull them into a small helper next to close, readyGo and the other helpers. It takes a Device, reads its screen's settingDlg field, taps the gear, waits up to 120 frames with d.describe() as the failure message, and lets the entry run for 30 frames. It also checks that mapBtn is hidden and returns the dialog.

Until now that last check ran only for the first device. Running it for every opening sharpens the test: on the map, the map button should be hidden no matter how many times the game has restarted. The second device's wait used to assert without d.describe(). Through the helper it gains the description on failure, which is only a better message.

I leave the back-key test's own gear tap alone. It opens settings without the 30-frame settle and does not care about mapBtn, so forcing it through the helper would change what it waits for. Before restarting, the second device's dialog is closed with the existing close helper. This mirrors how the first device is closed before its restart, so each boot starts with no dialog left open by the previous one.

music() reads the static SoundPlayer.instance field, so every device in the test shares one Music object. That is why the third device's "music playing" check is meaningful only together with its isSoundOn check. The final off tap must stop that shared music again.

Take the present lines as an example. The second device ends with isSoundOn true and music() playing, and nothing reads the stored state afterwards. Under the new lines, a third Player.map(g -> { }) must give isSoundOn true and music().isPlaying() true before any tap. After openSettings and the voiceBtn tap, it must give isSoundOn false and music().isPlaying() false.

The test's summary comment now says the choice is kept across a restart in only one sense. I will reword it to say the choice is kept across restarts whichever way it was last set. I will also mend the comment before the first opening, since the helper now carries the mapBtn check that comment described.

@@ -203,17 +203,13 @@
         assertTrue("no count-up " + shown, shown.stream().anyMatch(v -> v > 500 && v < 550));
     }
 
-    /** The gear opens SettingDlg; its sound button switches sound and music, kept across a restart. */
+    /** The gear opens SettingDlg; its sound button switches sound and music, kept across restarts either way. */
     @Test
     public void settingsSwitchSoundAndKeepTheChoice() {
         Device d = Player.map(g -> { });
-        SettingDlg setting = Player.field(d.screen(), "settingDlg");
         assertTrue(music().isPlaying());
-        // The tap on the gear opens SettingDlg; on the map, the dialog's map button stays hidden.
-        d.tap(671, 1228);
-        assertTrue(d.describe(), d.runUntil(setting::isVisible, 120));
-        d.frames(30);
-        assertFalse(setting.getGroup().findActor("mapBtn").isVisible());
+        // The gear opens SettingDlg; its sound button switches sound and music off.
+        SettingDlg setting = openSettings(d);
         Player.tap(d, (Actor) Player.field(setting, "voiceBtn"));
         assertFalse(d.game().getGameData().isSoundOn());
         assertFalse(music().isPlaying());
@@ -224,13 +220,21 @@
         Device again = Player.map(g -> { });
         assertFalse(again.game().getGameData().isSoundOn());
         assertFalse(music().isPlaying());
-        SettingDlg setting2 = Player.field(again.screen(), "settingDlg");
-        again.tap(671, 1228);
-        assertTrue(again.runUntil(setting2::isVisible, 120));
-        again.frames(30);
+        SettingDlg setting2 = openSettings(again);
         Player.tap(again, (Actor) Player.field(setting2, "voiceBtn"));
         assertTrue(again.game().getGameData().isSoundOn());
         assertTrue(music().isPlaying());
+        close(again, setting2);
+
+        // A third device must read the choice switched back on: sound on and music playing from
+        // the start, and one more tap on the sound button switches both off again.
+        Device third = Player.map(g -> { });
+        assertTrue(third.game().getGameData().isSoundOn());
+        assertTrue(music().isPlaying());
+        SettingDlg setting3 = openSettings(third);
+        Player.tap(third, (Actor) Player.field(setting3, "voiceBtn"));
+        assertFalse(third.game().getGameData().isSoundOn());
+        assertFalse(music().isPlaying());
     }
 
     /** Day7Dlg: day 1 collected once, back closes the dialog, the next day's reward on the next day. */
@@ -433,6 +437,17 @@
         assertTrue(d.describe(), d.runUntil(() -> !dlg.isVisible(), 60));
     }
 
+    private static SettingDlg openSettings(Device d) {
+        // Taps the gear, waits up to 120 frames for SettingDlg and 30 more for its entry, and
+        // checks that on the map the dialog's map button stays hidden.
+        SettingDlg setting = Player.field(d.screen(), "settingDlg");
+        d.tap(671, 1228);
+        assertTrue(d.describe(), d.runUntil(setting::isVisible, 120));
+        d.frames(30);
+        assertFalse(setting.getGroup().findActor("mapBtn").isVisible());
+        return setting;
+    }
+
     private static ReadyGoDlg readyGo(Device d) {
         return ((CustomScreen) d.screen()).getReadyGoDlg();
     }
